While a search is active, the chat list shows each matching chat's name as plain text, so nothing tells the user why a row is there or where the typed text occurs in the name. The list only knows that a search is running, not what was typed.

Let the hosting screen hand the list the current search text, and mark every occurrence of it in the chat name, on conversation rows and campaign cards alike. Ignore case and surrounding spaces. A changed text must refresh visible rows. Without a search or a text, names look as they do today.

The adapter has a search mode, but that mode is a single boolean. `setSearching` stores the flag, and its own comment describes the effect in terms of unread dots only. The adapter never receives the text that the user typed, so it has no means of relating a result row to the search that produced it.

The consequence shows at bind time. The line `val name = chats.name` takes the name as it is, and that same value is what the row displays. In a long result list with similar names the user has to read each one to find the matching part. Marking that part is a job for this class, because it is the one that turns a `Chats` entry into row text.

Two things are needed: a way to pass the text in, and a step between `chats.name` and the view that marks the matches. For the first I add `setSearchQuery`, next to `setSearching`. I don't add a constructor parameter, because the text changes while the adapter is alive and because `ChatFragment` already builds the adapter as `ChatAdapter(isSearching, context)`. That call keeps compiling, and until the fragment passes a text the stored query is empty and every name is returned unchanged.

For the second, the smallest correct place is the `name` value itself. A conversation row and a campaign card both take their name from it, so wrapping it once in `highlightName` covers both, and the two layouts cannot drift apart. Marking at each `TextView` assignment would mean repeating the call and remembering it whenever a layout is added.

The mark is an `UnderlineSpan`. A foreground colour would compete with whatever text colour the row applies, and a background colour would need a shade that stays readable behind it, so probably a new resource as well. An underline draws in the current text colour and needs neither. The spans sit on a `SpannableString` built from the name, so the `Chats` object is never altered, and the next bind replaces the view's text completely.

Matching uses `indexOf` with `ignoreCase = true` on the original name. I prefer that to lowercasing both strings first, since lowercasing can change a string's length in some languages and would then shift the offsets. Here each match covers exactly `mSearchQuery.length` characters of the displayed name, so `start` and `end` can go straight to `setSpan`.

Take a chat named "Hannah Tran" and a typed text of " AN ". At present the row gets the plain string "Hannah Tran" whether or not a search is running. With the new code the query is stored as "AN". While searching, the first match starts at index 1 and ends at 3, and the lookup resumes from 3. The "a" at index 4 is followed by "h", so it does not match, and the second match runs from 9 to 11. The user sees both occurrences of "an" underlined, in the name's own capitalisation.

Resuming from `end` also guarantees that the loop finishes. With the query "aa" and the name "aaa", the first match is 0 to 2, the next lookup starts at 2 and finds nothing, so one span is set. An empty query would match everywhere without advancing, but `highlightName` returns before the loop in that case. Input consisting only of spaces is trimmed to the same empty value, and a null query becomes empty as well.

A name may contain no match at all, for instance if the search finds chats by some other field or ignores accents, which still has to be checked on the side that runs the search. Then `indexOf` gives -1 and the plain name comes back without any spannable being created. A null name is also returned as it is, so the view receives exactly what it receives now. I keep to case-insensitive matching, because folding accents needs its own rules for mapping offsets.

A new text has to reach rows that are already on screen, otherwise they would keep underlining the previous one. So `setSearchQuery` calls `notifyDataSetChanged`, but only when the trimmed text really differs. Typing a trailing space therefore causes no rebind. I considered `notifyItemRangeChanged`, but it relies on the item count matching what the `RecyclerView` last saw, and the host may be replacing the results around the same moment. The full notification is the safer choice there.

`setSearching` keeps its behaviour of changing only the flag. Since `highlightName` checks `isSearching()`, underlines disappear at the next bind once the search ends, just as the dots return then. I leave the stored query alone in `setSearching(false)` on purpose: a host that then passes an empty text still registers a difference and gets the rebind that clears the marks. When starting a search, the two setters can be called in either order within one event, because the rebind happens in a later layout pass that sees both values. The comment on `setSearching` and the file's opening comment both need to mention the marks, as they currently speak of dots only.

A test should pin down the span ranges for "Hannah Tran" with " AN ": exactly 1 to 3 and 9 to 11, on a conversation row and on a campaign card. It should also check that the name carries no underline span when the flag is false, when the query is blank, and when nothing matches. A last case should set the same text twice, the second time with extra spaces, and expect a single data-change notification. The remaining step outside this class is for the fragment to pass its search field's text along; until then the list behaves as before.

@@ -4,12 +4,16 @@
  * stores its bound position as the view tag, and onSingleClick reads it back to pass the matching
  * entry and the current search flag to the registered OnClickItem. addListItemFirst moves an
  * incoming chat to the top of the list. setSearching changes whether normal rows hide their unread
- * dot at the next bind.
+ * dot at the next bind. setSearchQuery takes the text being searched for; while searching, every
+ * occurrence of it in a chat name is underlined, on normal rows and campaign cards alike.
  */
 package com.elvozo.app.adapters.connection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     private var mListener: OnClickItem? = null
     private var mType: EnumsBean.ChatType? = null
 
+    // Trimmed text of the current search; empty means that no name is marked.
+    private var mSearchQuery: String = ""
+
     init {
         // Read once here; each bind compares chats.type with its campaign value to choose the
         // layout.
@@ -98,7 +105,9 @@
         val chats = mDataList[pos]
 
         if (holder is ItemViewHolder) {
-            val name = chats.name
+            // Both the conversation row and the campaign card show this value, so marking the
+            // search text here covers the two layouts.
+            val name = highlightName(chats.name)
             // lastMsgTime is converted to local time and then formatted; the same string is reused
             // for the campaign time.
             val time = DateUtils.convertStringFormat(DateUtils.toLocalDate(chats.lastMsgTime))
@@ -166,6 +175,28 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search text in the name, ignoring case. The name is
+     * returned as it is when no search is running, the search text is empty or nothing matches.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || !isSearching() || mSearchQuery.isEmpty()) return name
+
+        var start = name.indexOf(mSearchQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        // Example: "Hannah Tran" with the search text "an" is underlined at 1..3 and 9..11 (end
+        // exclusive). An underline keeps the text color that the row sets for the name.
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing from the end of the match keeps the marks from overlapping.
+            start = name.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): BaseViewHolder2 {
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false)
         val viewHolder = ItemViewHolder(inflater)
@@ -193,9 +224,23 @@
     }
 
     /**
-     * Only the flag changes; rows that are already bound keep their dots until they are rebound.
+     * Only the flag changes; rows that are already bound keep their dots and underlined names
+     * until they are rebound.
      */
     fun setSearching(isSearching: Boolean) {
         this.isSearching = isSearching
     }
+
+    /**
+     * Sets the text to underline in chat names while searching. Surrounding spaces are dropped,
+     * and null or blank text turns the marking off. The rows are rebound only when the text
+     * really changes.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == mSearchQuery) return
+
+        mSearchQuery = trimmed
+        notifyDataSetChanged()
+    }
 }
